The plasma gun decides how many cells a shot uses by comparing the weapon's name against a fixed list of four names inside the firing code. A new weapon that should cost two cells, or three, means editing that list. The check compares strings by reference, so it only matches names that happen to be the same literal. Weapons should be able to state their cost per shot when they are created, and existing weapons should keep the cost they have now. The tooltip should show that cost and how many shots the loaded cells still give.

Today the firing branch for non-creative players, after spawning the EntityPlasma and playing the fire sound, sets the next shot time, takes one from `clipCount`, and then checks `name == "plasmaPistol" || name == "plasmaDefender" || name == "riflePlasma" || name == "riflePlasmaVanGraff"`. If that matches, it takes a second cell. So the ammo cost of a weapon is not a stat like `clipSize` or `spread`. It is a side effect of its unlocalised name, written into the shot logic.

That causes two problems. The first is plain extensibility. Every other weapon property comes in through the constructor, but this one cannot. A new heavy plasma weapon costing three cells cannot be expressed at all. One costing two must be added to a name list buried in `func_77659_a`. The second problem is the `==`. It works only because the names passed to the constructor are probably string literals, which the JVM interns. A name assembled at runtime, or read from a config, would hold the same characters but fail the check, and that weapon would silently drop to one cell per shot.

So the cost should become a real per-weapon value, held in a new `ammoPerShot` field next to the other stats. The firing step should subtract it in one go. I considered keeping the name test and only swapping `==` for `equals`. That fixes the fragility but not the missing option, and the list would stay inside the firing code. I also considered reading the cost from the NBT tag. The cost is a property of the weapon type, not of an individual stack, and putting it in the tag would change the stored format every stack carries. So it belongs on the item, like `clipSize`.

Existing construction must keep working unchanged. The plasma rifle, for instance, is built with ten arguments: cellMicrofusion, "plasmaRifle", 50, 0.5, 24, 14F, "plasmaFire", "plasmaReload", 600, 0.5F. I keep that ten-argument constructor, but it now delegates through `this(...)` to a new eleven-argument constructor that takes the cost. The cost it passes comes from a small static helper, `defaultAmmoPerShot`. The helper holds the same four names as today, compares them with `equals`, and returns 2 for them and 1 for everything else. Any weapon built today therefore costs exactly what it cost before. "plasmaRifle" is not one of the four names, so it still uses one cell a shot. A weapon named "plasmaPistol" still uses two. New weapons can pass their own cost explicitly. A static method is fine as an argument of `this(...)`, because it does not touch the instance being built.

The new constructor clamps the value with `Math.max(1, ammoUse)`. A cost of zero would give infinite ammo once anything was loaded. A negative cost would make `clipCount` grow with every shot. Both are almost certainly mistakes in a weapon definition, so the smallest meaningful cost is one cell.

The most delicate part is what happens when fewer cells are loaded than a shot costs. Today the firing condition is only `clipCount > 0`. A two-cell weapon with one cell left still fires, and the two decrements take the count to -1. The reload check uses `<= 0`, so the next click reloads, and the update method clamps anything below zero back to 0. I keep that behaviour exactly. The condition stays `> 0`, and the single subtraction of `ammoPerShot` reaches the same value the two decrements reached. Requiring a full charge before firing would change how existing weapons play, and it would leave a one-cell remainder stuck until the reload rule changed too. The task asks for neither. I put a comment next to the subtraction that states this, so nobody "fixes" it by accident.

For example, take a two-cell weapon with 5 cells loaded. Today the first shot takes the count to 4 and then 3, the next to 1, and the third to -1. With the new lines the same shots go 5 to 3, 3 to 1, and 1 to -1: three shots either way, with the same final value. With the plasma rifle and 24 loaded, both versions give 23 after one shot.

The creative branch is untouched. It never reads or writes `clipCount`, so the cost means nothing there. The reload loop is untouched as well. It loads one ammo item per cell up to `clipSize`, which is independent of how a shot spends them.

The tooltip is where a player would notice the new stat. In the shift-only "Base Stats" block I add an "Ammo Per Shot" line after the ammo type. It sits with the other raw properties: fire rate, reload speed, spread. Next to "Ammo Loaded" I add a "Shots Left" line. It rounds up, because a partly paid last shot still fires, as described above. I compute it as `(Math.max(0, loaded) + ammoPerShot - 1) / ammoPerShot`. With 5 loaded and a cost of 2 that gives 6 / 2 = 3, which matches the three shots in the worked example. With 24 loaded on the plasma rifle it gives 24. The `Math.max` guards the short window in which the client may hold a negative count from a partial shot before the server's update clamps it. Without it the line could briefly show a misleading value. These lines stay inside the existing null check on the tag, since a fresh stack on the client may have no tag yet.

The `name` field itself stays. It is still assigned in the constructor, and other code may read it. Only the firing step stops relying on it.

The summary at the top of the file describes the right-click, update and tooltip behaviour. I extend it with one sentence saying each shot draws a per-weapon number of cells, and that the tooltip shows that cost and the remaining shots. Otherwise the description would leave out the new stat.

A test should pin down four things. First, `defaultAmmoPerShot` returns 2 for the four listed names, including a name built at runtime with equal characters, and 1 for "plasmaRifle". Second, a weapon from the eleven-argument constructor with cost 3 and 7 loaded goes 7 to 4 to 1 to -2, and is then clamped to 0 by an update tick. Third, a cost of 0 or below behaves as 1. Fourth, the shots-left figure rounds up: 5 with cost 2 gives 3, 0 gives 0, and 6 with cost 3 gives 2.

@@ -5,7 +5,8 @@
  * clip and reload checks. The per-tick inventory update advances the reload counter and clears the
  * reloading flag, which is what lets shots resume after a reload. Damage scales with the player's
  * energy skill and a potion effect, spread narrows while sneaking, and the tooltip repeats the
- * damage formula.
+ * damage formula. Each shot draws a per-weapon number of cells from the clip, and the tooltip
+ * shows that cost along with how many shots the loaded cells still give.
  */
 package cyrodor.fallout.item.gun;
 
@@ -62,15 +63,28 @@
 	String reloadSound;
 	int durability;
 	float spread;
+	/**
+	 * Cells drawn from the clip by one non-creative shot, at least 1. Weapons built without an
+	 * explicit cost take it from their name, so existing weapons keep the cost they always had.
+	 */
+	int ammoPerShot;
 	
 	/**
 	 * The world's total time, read on the server when the weapon is used or updated.
 	 */
 	private int globalTick;
 	
-	// constructor that initializes a plasma item
+	// constructor that initializes a plasma item; the ammo cost per shot follows from the name
 	public ItemPlasma(Item ammo, String unLocName, double reloadDelay, double shotDelay, int clip,
 						float dam, String fireSoundName, String reloadSoundName, int itemHealth, float weaponSpread) {
+		this(ammo, unLocName, reloadDelay, shotDelay, clip, dam, fireSoundName, reloadSoundName, itemHealth, weaponSpread,
+				defaultAmmoPerShot(unLocName));
+	}
+
+	// constructor that initializes a plasma item with an explicit ammo cost per shot
+	public ItemPlasma(Item ammo, String unLocName, double reloadDelay, double shotDelay, int clip,
+						float dam, String fireSoundName, String reloadSoundName, int itemHealth, float weaponSpread,
+						int ammoUse) {
 		super(unLocName);
 		// One item per stack, so each weapon has its own NBT state.
 		field_77777_bU = 1;
@@ -87,6 +101,20 @@
 		this.func_77656_e(itemHealth);
 		durability = itemHealth;
 		spread = weaponSpread;
+		// A cost below one would let shots add cells or fire for free.
+		ammoPerShot = Math.max(1, ammoUse);
+	}
+
+	/**
+	 * Cost per shot for weapons built without one: these four names draw two cells a shot,
+	 * every other weapon one. Names are compared by content, not by reference.
+	 */
+	static int defaultAmmoPerShot(String unLocName) {
+		if ("plasmaPistol".equals(unLocName) || "plasmaDefender".equals(unLocName)
+				|| "riflePlasma".equals(unLocName) || "riflePlasmaVanGraff".equals(unLocName)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// Refer to superclass for more info about what this method does.
@@ -165,10 +193,10 @@
 						world.func_72838_d(new EntityPlasma(world, player, actualDamage, newSpread));			
 						world.func_72956_a(player, fireSound, 1.0F, 1.0F);
 						tag.func_74768_a("nextShotTime", globalTick + (int)(shotTime * 20));
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 1);
-						if (name == "plasmaPistol" || name == "plasmaDefender" || name == "riflePlasma" || name == "riflePlasmaVanGraff") {
-							tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 1);
-						}
+						// A shot draws ammoPerShot cells; with fewer loaded it still fires and the count
+						// drops below zero, which the update method clamps back to 0 and the reload
+						// check above treats as an empty clip.
+						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - ammoPerShot);
 						// Each non-creative shot costs one point of durability.
 						itemstack.func_77972_a(1, player);
 					}
@@ -239,7 +267,11 @@
 		list.add(EnumChatFormatting.BLUE + "+" + (int) displayDamage + " Plasma Damage");		
 		// The tag is only created on the server, so a fresh stack may have none here.
 		if (itemstack.func_77978_p() != null) {
-			list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + itemstack.func_77978_p().func_74762_e("clipCount") + " / " + clipSize);
+			int loaded = itemstack.func_77978_p().func_74762_e("clipCount");
+			list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + loaded + " / " + clipSize);
+			// A partly paid last shot still fires, so a remainder counts as one more shot; a count
+			// below zero left by such a shot shows as no shots.
+			list.add(EnumChatFormatting.BLUE + "Shots Left: " + (Math.max(0, loaded) + ammoPerShot - 1) / ammoPerShot);
 		}
 		list.add(EnumChatFormatting.BLUE + "Durability: " + (durability - getDamage(itemstack)) + " / " + durability);
 		list.add("");
@@ -254,6 +286,7 @@
 			// Base stats show the values before skill and potion scaling.
 			list.add(EnumChatFormatting.RED + "+" + (int) damage + " Plasma Damage");
 			list.add(EnumChatFormatting.RED + "Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
+			list.add(EnumChatFormatting.RED + "Ammo Per Shot: " + ammoPerShot);
 			list.add(EnumChatFormatting.RED + "Fire Rate: " + shotTime);
 			list.add(EnumChatFormatting.RED + "Reload Speed: " + reloadTime);
 			list.add(EnumChatFormatting.RED + "Spread: " + spread);
